The title-right and submit bindings repeat the same eight-line block: look the view up, keep it for unbind(), attach a debouncing listener that forwards to onClick. Bind these listener-only actions one way so another button doesn't mean copying the block again.

The constructor ends with two bindings for views that have no field on the activity, tv_title_right and btn_merchant_manage_submit. Each does the same thing. It calls Utils.findRequiredView with the description "method 'onClick'", stores the view in a tracking field, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Only the id and the tracking field differ. Each carries its own comment explaining that it is listener-only. Adding a third action of this kind means copying the block again, and a copy with a small slip in it would be easy to miss among its twins.

I want one private static helper that takes the source view, the id and the target. It finds the view with the same description, attaches the same listener and returns the view. The constructor then just assigns viewTitleRight and viewSubmit from it. I make the helper static and pass target explicitly. That way the listener captures the constructor's final parameter, as the current anonymous classes do, and not this.target, which unbind() sets to null. I could also fold the six field-backed text views into a shared helper, or give all eight views a single listener instance. Those blocks also cast into typed activity fields and use different description strings, so that is a larger reshaping. I keep this step to the listener-only pair, where the blocks are identical apart from the id.

The behaviour has to stay exactly the same. Lookups still happen in the same order, title-right before submit. The exception text for a missing id stays "field ... and method 'onClick'"-free: it stays "method 'onClick'", because the helper passes that literal through unchanged. The views are still stored in viewTitleRight and viewSubmit, so unbind() still clears their listeners and nulls the fields with no change there. The per-view comments move into one comment above the two calls and the helper's own doc comment.

Take a layout without tv_title_right. Today findRequiredView throws, naming the id and "method 'onClick'", before submit is looked up. With the helper the same call runs first with the same arguments, so the same exception comes out. With both ids present, a tap on the submit button posts one debounced click that reaches target.onClick with the button view, as before. A test should pin that both views end up tracked and that their clicks reach onClick.

@@ -117,24 +117,10 @@
         // nulls them on the activity.
         target.flMerchantSelf = Utils.findRequiredViewAsType(source, R.id.fl_merchant_self, "field 'flMerchantSelf'", LinearLayout.class);
         target.flMerchantAuto = Utils.findRequiredViewAsType(source, R.id.fl_merchant_auto, "field 'flMerchantAuto'", FrameLayout.class);
-        // Only a listener is bound for this view; no activity field holds it.
-        view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
-        viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Same as the title-right view: listener only, tracked so unbind() can remove it.
-        view = Utils.findRequiredView(source, R.id.btn_merchant_manage_submit, "method 'onClick'");
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Listener-only views: no activity field holds them; they are tracked so unbind() can
+        // remove their listeners.
+        viewTitleRight = bindClickOnly(source, R.id.tv_title_right, target);
+        viewSubmit = bindClickOnly(source, R.id.btn_merchant_manage_submit, target);
     }
 
     @Override
@@ -176,4 +162,20 @@
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
     }
+
+    /**
+     * Looks up a required view that only carries a click listener, with no activity field, and
+     * forwards its debounced clicks to target.onClick. Returns the view so the caller can track it
+     * for unbind().
+     */
+    private static View bindClickOnly(View source, int id, final MerchantManageActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
+    }
 }
